When a seller picks a super category and its stored entry cannot be used, the screen silently continues with the shared selection instead. Nothing in the log says that this happened, why the lookup failed, or which category was applied in place of the picked one. Make such picks diagnosable from logcat, with the cause and the ids involved, without changing what the pick does.

`getSuperCategories` returns a freshly built `SelectedSuperCategory` when a stored entry matches. Every other path runs through the closing braces to the same `return SelectedSuperCategory.getInstance()`. The id may be negative, there may be no valid stored response, the response may lack its data list, or no entry may carry the id. These are four different faults, probably with different origins, and the present code makes them indistinguishable. The pick callback then passes the result to `toSuperCategoryDataOrDefault()` and on to `viewModel.categorySelected`, so a wrong category can be applied without any trace.

I want the cause logged where it is known, which is inside the lookup, at the end of each failing branch. Logging only in the callback would show that the ids differ but not why. Logging only in the lookup would leave out which category was applied instead, and that is what explains the content the seller ends up seeing. So the lookup reports the cause and the callback reports the outcome. Returning a result type that carries a reason would also work, but it reshapes the function only for the sake of log text.

Take a pick with id 12 while the stored entries have ids 5 and 7, and suppose the shared instance holds category 5. Today the lookup returns the shared instance and logs nothing. With the new lines it returns the same instance, but first warns that no stored super category matches id 12, with entries=2 and withoutId=0. The callback then warns that id 12 resolved to 5 and names the id being applied. If 12 is among the stored ids, the lookup returns before any warning, and the callback writes only a debug line with the position and the id.

Entries whose id is null can never match, so I count them separately: a list full of such entries points to bad stored data, not to a stale list. The shared instance can also happen to hold the requested id already. In that case the callback sees equal ids and logs at debug level, while the lookup has still warned about its own failure, so the cause is not lost. `mSuperCategory` is nullable, so the comparison uses a safe call, and a null result counts as a mismatch. The messages carry only ids, counts and positions, not the stored JSON.

The behaviour has to stay as it is. `selectCategory` still runs first, the id is converted once right after it, and the same objects reach `categorySelected`. A test should pin down that each of the four failing cases still returns the shared instance and writes its own warning, and that a match writes none. For the callback, it should check that a mismatch is logged as a warning containing both the requested and the resolved id.

@@ -131,8 +131,21 @@
                             return selectedSuperCategory
                         }
                     }
+                    // Entries without an id can never match, so their count is logged as well.
+                    val entriesWithoutId = superCategoriesResponse.data.count { it.id == null }
+                    Log.w(
+                        "CategoryDSFragment",
+                        "No stored super category matches id $selectedSuperCategoryId, " +
+                                "entries=${superCategoriesResponse.data.size}, withoutId=$entriesWithoutId"
+                    )
+                } else {
+                    Log.w("CategoryDSFragment", "Stored super categories have no data list, wanted id $selectedSuperCategoryId")
                 }
-            }
+            } else {
+                Log.w("CategoryDSFragment", "No valid stored super categories, wanted id $selectedSuperCategoryId")
+            }
+        } else {
+            Log.w("CategoryDSFragment", "Super category lookup skipped for negative id $selectedSuperCategoryId")
         }
 
         return SelectedSuperCategory.getInstance()
@@ -343,8 +356,21 @@
         // with a default when none is found.
         superCategoryAdapter = SuperCategoryDsAdapter(categories, categorySize) { item, position, previousPosition ->
             viewModel.selectCategory(position, previousPosition)
-            val mSuperCategory = getSuperCategories(item.categoryId.toLong())
+            val requestedId = item.categoryId.toLong()
+            val mSuperCategory = getSuperCategories(requestedId)
             val superCategoryData = mSuperCategory.toSuperCategoryDataOrDefault()
+            // A different id here means the lookup fell back to the shared selection, so the
+            // category applied below is not the one that was tapped.
+            val resolvedId = mSuperCategory?.categoryId
+            if (resolvedId != requestedId) {
+                Log.w(
+                    "CategoryDSFragment",
+                    "Super category pick at position $position (previous $previousPosition) with id " +
+                            "$requestedId resolved to $resolvedId, applying ${superCategoryData.id}"
+                )
+            } else {
+                Log.d("CategoryDSFragment", "Super category pick at position $position with id $requestedId")
+            }
             // The callback updates the shared view model's header selection for this seller type,
             // using "BRAND_AGGREGATOR" when sellerType is null.
             viewModel.categorySelected(requireContext(), sellerType, superCategoryData) {
